The step title list copes badly when its titles are not what it expects. A tap on a row whose title has since left the list drops the current selection and then crashes. Selecting a null entry fails after the old title has already lost its highlight, and selecting while there is no list crashes too. A row without its data binding dies with a bare null pointer.

Outdated taps should do nothing, leaving a selection should never fail, no list should behave like an empty one, and real faults should raise an IllegalStateException saying what is wrong, with the selection intact.

The adapter's main promise is that one selected index and the selected flags on the entities agree. In the normal course they do. What concerns me is what happens when the list is not in the expected state: several paths either change half of the selection before failing, or fail with an exception that says nothing about the row or layout at fault. Both belong to one job, which is to make failure leave the selection alone and explain itself.

The tap path is the worst case. The header says the list is held by reference and that changes made elsewhere need a matching notify call, so a row on screen can outlive its title. The handler checks only for a missing listener, then calls select with the position it was given and reads titles.get(position) for the listener. Nothing checks that the position still exists.

Take six titles with 2 selected, and suppose the list shrinks to four before the row for position 5 is rebound. A tap there runs select(5). Since 5 differs from 2 and 2 is in range, title 2 loses its flag and its row is notified. The second condition asks whether 5 is below 4, so nothing gains a flag, and 5 is stored, as the comment in select says. Then titles.get(5) throws an index exception from an ordinary list. With a range check placed before select, the same tap returns at once: title 2 stays flagged, the index stays 2 and the listener hears nothing.

I prefer ignoring that tap to throwing a clearer exception. The user has done nothing wrong by touching a row that is about to disappear, and there is no title to hand to the listener. Passing null to it would only move the failure into the activity, which receives these taps through its onTitleSelected method. This check catches only positions that no longer exist. A position that is stale but still in range goes on selecting whatever title now sits there, and curing that needs the rows rebound, which I leave out.

Inside select the trouble is order. The previous entity is unflagged first, and only then is the new one fetched and flagged. With six titles, 2 selected and a null entry at 5, select(5) today clears the flag on 2, notifies that row, and then hits a NullPointerException on setSelected(true). The index still says 2 while nothing is highlighted. Checking the target entry before touching the old one means the call fails with everything as it was, and the message reads "Cannot select step title at position 5: the entry is null (6 titles, selected position 2 kept)".

I considered quietly skipping a null target and treating it like an out-of-range position, but decided against it. An out-of-range position is a documented case that is stored and flags nothing, whereas a null inside the list means whoever filled it made a mistake, and today that already ends in an exception. Keeping it an error while making it readable is the smaller change in behaviour. The type becomes IllegalStateException, because the argument is a fine index and it is the list's content that is wrong.

Leaving a selection is different from entering one. If the entry being left is null there is no flag to remove, so there is no reason to fail. Today clearSelection calls isSelected on it and throws before the index can be reset to -1, so the caller cannot clear its way out; select has the same problem with currentSelected. Both should skip the unflagging and its notification and carry on.

The two methods also disagree about a null list. clearSelection tests titles for null, while select goes straight to titles.size() as soon as a non-negative index reaches the comparison, so select(0) on a null list throws. Treating every position as out of range there gives the same result as an empty list: nothing is flagged and the position is stored. One private range check, hasRow, covers null, negative and past-the-end positions, and serves clearSelection, select and the tap handler, so the three cannot drift apart again. It deliberately says nothing about whether the entry itself is null, since the callers need different answers to that.

The binding failures are a matter of diagnosis only. In onBindViewHolder the existing comment already admits that a plain view gives null from getBinding, yet the next statement calls setStepTitle on the result. When a row is created, getRoot is likewise called on a binding that is null if the layout has no generated binding class. Neither can be recovered from, so both should still stop, but with the layout's resource name in one case and the position and title count in the other.

The new exceptions are unlikely to trouble existing callers. The step-by-step activity calls clearSelection and select(position), then reads getSelectedPosition for its scroll arithmetic. For a populated list, valid and out-of-range positions follow the same branches as before, including re-flagging and notifying when the selected position is chosen again. I would not start rejecting out-of-range positions, because the activity may rely on the stored value.

Tests should pin the state as well as the exception. For the shrunken list, tapping the old row must leave flag 2 set, getSelectedPosition at 2 and the listener uncalled. For the null entry at 5, select must throw IllegalStateException, mention position 5, and leave flag and index untouched. A null entry at the selected position must let clearSelection reach -1, and must let select move on to a valid title.

I would add select on a null list, expecting the position to be stored without an exception, and keep ordinary cases beside these: select(5) from 2 notifies both rows, and select(9) with six titles unflags 2 and stores 9. The binding checks need a holder built around a plain view, which probably calls for an Android-capable test environment; asserting the exception type and the position in its message is enough there.

@@ -3,7 +3,10 @@
  * flag. select unflags the previous entity and flags the new one, notifying both rows.
  * clearSelection unflags the current one and sets the index to -1. Tapping a row selects it first
  * and then forwards position and title to the IndexedItemListener. The list is held by reference,
- * so changes made to it elsewhere need a matching notify call.
+ * so changes made to it elsewhere need a matching notify call. Until the rows are rebound, a tap
+ * can come from a row whose title is gone; such a tap is ignored and the selection stays as it was.
+ * A null entry cannot be selected: select reports its position and changes nothing. A row without
+ * its data binding is reported with the layout or position concerned.
  */
 package app.adapter2;
 
@@ -51,6 +54,13 @@
                 R.layout.item_step_by_step_title,
                 parent,
                 false);
+        // inflate gives null when the layout has no generated binding, which happens when its root
+        // is not a <layout> element.
+        if (binding == null) {
+            throw new IllegalStateException("Layout "
+                    + context.getResources().getResourceEntryName(R.layout.item_step_by_step_title)
+                    + " was inflated without a data binding; its root must be a <layout> element");
+        }
         return new StepTitleViewHolder(binding.getRoot());
     }
 
@@ -58,8 +68,13 @@
     public void onBindViewHolder(StepTitleViewHolder holder, int position) {
         StepTitleEntity title = titles.get(position);
         // getBinding expects the view inflated through DataBindingUtil in onCreateViewHolder; a
-        // plain view would give null here.
+        // plain view gives null here, which is reported with the row it was meant for.
         ItemStepTitleBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        if (binding == null) {
+            throw new IllegalStateException("Row view for step title at position " + position
+                    + " (" + titles.size() + " titles) has no data binding; it was not inflated"
+                    + " through DataBindingUtil");
+        }
         binding.setStepTitle(title);
         binding.executePendingBindings();
 
@@ -82,11 +97,12 @@
     }
 
     public void clearSelection() {
-        // The range check covers the -1 no-selection state and a list that shrank; the row is
-        // notified only when its flag was actually set.
-        if (titles != null && selectedPosition < titles.size() && selectedPosition >= 0) {
+        // hasRow covers the -1 no-selection state and a list that shrank; the row is notified only
+        // when its flag was actually set. A null entry has no flag to drop and must not keep the
+        // index from being reset.
+        if (hasRow(selectedPosition)) {
             StepTitleEntity selected = titles.get(selectedPosition);
-            if (selected.isSelected()) {
+            if (selected != null && selected.isSelected()) {
                 selected.setSelected(false);
                 notifyItemChanged(selectedPosition);
             }
@@ -94,16 +110,33 @@
         selectedPosition = -1;
     }
 
+    /**
+     * Moves the selection to position.
+     *
+     * @throws IllegalStateException if the list holds a null entry at position; the previous
+     *                               selection is then left untouched.
+     */
     public void select(int position) {
         // Example with six titles and 2 selected: select(5) unflags 2 and flags 5, notifying both;
         // select(2) while 2 is selected skips the unflag and re-flags it. An out-of-range position
-        // is still stored, leaving nothing flagged.
-        if (selectedPosition != position && selectedPosition >= 0 && selectedPosition < titles.size()) {
+        // is still stored, leaving nothing flagged; with a null list every position is out of
+        // range.
+        // The new entry is checked before the previous one loses its flag, so that a failed call
+        // leaves the index and the flags in step.
+        if (hasRow(position) && titles.get(position) == null) {
+            throw new IllegalStateException("Cannot select step title at position " + position
+                    + ": the entry is null (" + titles.size() + " titles, selected position "
+                    + selectedPosition + " kept)");
+        }
+        if (selectedPosition != position && hasRow(selectedPosition)) {
             StepTitleEntity currentSelected = titles.get(selectedPosition);
-            currentSelected.setSelected(false);
-            notifyItemChanged(selectedPosition);
+            // A null entry has no flag to drop.
+            if (currentSelected != null) {
+                currentSelected.setSelected(false);
+                notifyItemChanged(selectedPosition);
+            }
         }
-        if (position >= 0 && position < titles.size()) {
+        if (hasRow(position)) {
             titles.get(position).setSelected(true);
             notifyItemChanged(position);
         }
@@ -115,7 +148,20 @@
         if (listener == null) {
             return;
         }
+        // The position was captured at bind time; if the list has shrunk since, its title is gone.
+        // Selecting it would unflag the current title and leave nothing to pass to the listener.
+        if (!hasRow(position)) {
+            return;
+        }
         select(position);
         listener.onItemClick(position, titles.get(position));
     }
+
+    /**
+     * Tells whether position is an index into the current list. False for -1, for a position past
+     * the end, and for every position while the list is null. The entry itself may still be null.
+     */
+    private boolean hasRow(int position) {
+        return titles != null && position >= 0 && position < titles.size();
+    }
 }
